When someone scrolls far down the chats list, opens a conversation and comes back, the screen starts again from the first page. The older conversations they had loaded are gone, and they must scroll and load them all over again. Returning to the list should bring the newest conversations up to date while keeping the older ones that were already loaded, without showing anyone twice, including when further pages are loaded later. If the fresh page cannot be fitted safely onto the old rows, starting over is fine. Pull to refresh should still reload from the top.

The cause sits in onResume. Whenever the view exists it calls loadChats(true), and that first-load path sets page back to 1 before the request goes out. The success branch sets page to 1 again, and just above that it probably empties the adapter too. Opening a conversation pauses this screen, so each return is treated like a fresh start. Someone three pages deep comes back to one page, and the row they came from may no longer be loaded at all.

The reload itself has a purpose: after a conversation, the last message, the unread count and the order can all have changed. Dropping it would leave stale rows. What I want is to fetch page one and fit it onto what is already there. I only need that when something deeper is loaded. page moves forward after each page that brings rows, so a value above 2 means at least two pages are in. At 2 or below, onResume keeps calling loadChats(true), which also covers the very first appearance and an empty list.

I considered a second flag on loadChats, but that method ties its page handling to isFirst, and a third mode would tangle it. A separate refreshLatestChats reads more clearly: it asks for page 1 explicitly and leaves the page field alone until a non-empty answer arrives. If the request fails, the rows and the paging position both survive, whereas today page has already been set to 1 by then. Pull to refresh stays on loadChats(true), so there is still a way to rebuild everything.

Fitting the pages together needs an identity for a row. I use the friend's user id, compared through String.valueOf so it does not matter whether the getter returns a number or a string. Take pages of three and loaded rows A B C D E F, with page at 3. F sends a message, so the fresh page one is F A B. Today the return asks for page one and starts over from F A B with page at 2. With the merge, A and B are recognised, B is the last fresh row and marks the join, C, D and E are kept, and F is skipped because it is already on top. The list becomes F A B C D E and page is 6 / 3 + 1, again 3.

The join has to be checked, because keeping old rows blindly can leave holes or ghosts. If B has been removed and the fresh page is A C D, the old row B turns up before the last fresh row is reached. The merge then stops and the list is just A C D, with page at 3 / 3 + 1, which is 2. The same happens when a whole page of unknown conversations arrives. Losing the position there is better than showing a removed chat or hiding one in between. A conversation removed further down can still linger until a pull to refresh, which I accept.

Later pages need care as well. With a new conversation X on top, the merged list holds seven rows and page is 7 / 3 + 1, so 3. That page starts at F, which is already loaded. The present addAll would show F twice; adding only rows whose friend is not found avoids it. The formula can ask for a page that overlaps what is held, but the check makes overlap harmless.

Clearing and refilling the adapter with a notification at every step might let the list view see an empty moment and lose its scroll position. I switch off automatic notification and call notifyDataSetChanged once at the end, which also switches it back on. The list then sees only the final rows.

Tests should pin down the F A B and A C D cases with their page values, a next page overlapping by one row, and an empty or failed answer leaving rows and page as they are. They should also check that onResume with page at 2 still performs the full first load. MainYangActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -107,10 +107,26 @@
 	public void onResume() {
 		super.onResume();
 		if (rootView != null) {
-			loadChats(true);
+			//已加载多页时,只更新最新一页,保留更早的会话
+			if (page > 2) {
+				refreshLatestChats();
+			} else {
+				loadChats(true);
+			}
 		}
 	}
 	
+	//返回同一好友的会话在列表中的位置,没有则返回 -1
+	private int findLoadedPosition(ChatModel chat) {
+		String userId = String.valueOf(chat.getFriend().getUser_id());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (userId.equals(String.valueOf(mAdapter.getItem(i).getFriend().getUser_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadChats(final boolean isFirst) {
 
 		if(isFirst) {
@@ -131,7 +147,11 @@
 						page = 1;
 					}
 
-					mAdapter.addAll(chats);
+					for (ChatModel chat : chats) {
+						if (findLoadedPosition(chat) < 0) {
+							mAdapter.add(chat);
+						}
+					}
 
 					page++;
 				}
@@ -160,6 +180,44 @@
 		});
 	}
 
+
+	private void refreshLatestChats() {
+		JumpUtil.loadChats(getActivity(), 1, new DefaultCallback.Listener<ChatsListModel>() {
+			@Override
+			public void onSuccess(ChatsListModel chatsListModel) {
+				List<ChatModel> latest = chatsListModel.getChats();
+				if (latest == null || latest.size() <= 0) {
+					return;
+				}
+
+				List<ChatModel> loaded = new ArrayList<ChatModel>();
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					loaded.add(mAdapter.getItem(i));
+				}
+
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				mAdapter.addAll(latest);
+
+				//只有最新一页能与旧列表衔接时,才保留更早的会话
+				boolean joined = false;
+				for (ChatModel chat : loaded) {
+					int position = findLoadedPosition(chat);
+					if (position == latest.size() - 1) {
+						joined = true;
+					} else if (position < 0) {
+						if (!joined) {
+							break;
+						}
+						mAdapter.add(chat);
+					}
+				}
+
+				page = mAdapter.getCount() / latest.size() + 1;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	private class ChatItemsAdapter extends ArrayAdapter<ChatModel> {
 		public ChatItemsAdapter(Context context, ArrayList<ChatModel> chatItemViewModels) {
